The simulated plant can only be built with one pump model and one controller model shared by every pump. The setters are even called "default", but there is no way to give a single pump something else. That makes it impossible to simulate the most interesting situations: one faulty pump or one stuck controller among healthy ones, which is exactly what the control program has to detect and survive. The template should let a chosen pump, and separately its controller, use its own model, with all other pumps keeping the default. A pump number that does not exist should be refused.

Today `Template` holds exactly one `pumpModel` and one `controllerModel`, each defaulting to the first entry of its `ALL` array. `setDefaultPumpModel` and `setDefaultControllerModel` replace them. In `construct`, the loop over `characteristics.getNumberOfPumps()` creates every pump from `pumpModel`, passing `characteristics.getPumpCapacity(i)`. It then creates every controller from `controllerModel` around that pump. So every pump in a built plant is of the same class, and so is every controller.

The "Default" in the setter names suggests that a per-pump choice was always intended, but nothing provides one. For a steam boiler simulation, that choice is the point. The control program is meant to notice a failing pump or a controller that disagrees with its pump and carry on in degraded mode. With a single shared model, a failure model either breaks every pump at once or none. That is a very different scenario from one bad pump among several good ones. Per-pump capacities already come from the characteristics, so the loop already treats pumps individually in one respect. It just does not for the model.

What I want is this: the template keeps its default pump model and default controller model, and it can additionally hold an override for any pump number. When the plant is built, each pump and each controller takes its override if there is one and the default otherwise. The pump and controller overrides are independent. A test can then pair an ideal pump with a failing controller, or the other way round.

For storage I use two maps keyed by pump number: `pumpModels` and `controllerModels`, from `java.util.HashMap`. The number of pumps is known when the template is created, so an array sized from `characteristics` is also possible. However, an array of `Class<? extends IdealPump>` is a generic array and needs an unchecked cast. A map also makes "no override" simply the absence of a key, with no null slots to explain. The maps are final and created with the template, so an override never leaks from one template to another. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed ahead of the annotation imports.

The new setters are `setPumpModel(int pump, Class<? extends IdealPump> model)` and `setControllerModel(int pump, Class<? extends IdealPumpController> model)`. Passing null removes the override, so the pump goes back to the default. That is marked `@Nullable` like the other nullable values in this file. It lets a caller reuse one template for several runs without rebuilding it. Because the map is keyed by `Integer`, `remove(pump)` boxes the number and removes the key. There is no list-style index ambiguity here.

Both setters check the pump number against `characteristics.getNumberOfPumps()` and throw `IllegalArgumentException` for a negative number or one at or beyond the count. That exception type is what `create` already throws when a model cannot be built, so callers see one kind of failure for a bad template. Without the check, an override for pump 7 on a four-pump boiler would sit in the map and be silently ignored by `construct`. That is the worst outcome for someone setting up a failure scenario: the run would look healthy for the wrong reason. The check lives in a small private helper, `checkPumpNumber`, placed after `create`, so the bound is written once.

I also add two getters, `getPumpModel(int)` and `getControllerModel(int)`. They return the model that a given pump or controller will actually be made from, which is the override or else the current default. They go through the same range check. `construct` then uses them in its loop instead of reading `pumpModel` and `controllerModel` directly. That way the rule for choosing a model exists in exactly one place, and a test or a settings dialog can ask the template what it will build without building it. Inside the loop, `i` runs from 0 up to but not including the count, so the range check in the getters never fires during construction.

One consequence needs stating. The default is looked up at build time, not at override time. A pump without an override therefore follows any later `setDefaultPumpModel` call, while a pump with an override keeps its own model whatever the default becomes. `setDefaultPumpModel` does not clear overrides. I think that is the right reading of "default": it applies where nothing more specific was said. The javadoc of both default setters currently reads "the model of every pump" and "the model of every pump controller". With overrides, those texts become false, so I reword them to "every pump that has no model of its own" and the same for controllers. The class comment of `Template` says each model defaults to the first of its kind. It gains a sentence that each pump and controller can be given a model of its own.

The alternative of adding an overload of `construct` that takes arrays of models would be more awkward. The caller would have to fill in every pump even to change one, and it would bypass the setter style the template already uses. Changing `setDefaultPumpModel` to take a pump number would break existing callers. The simulator dialog and the tests build templates from characteristics and call `construct()` without touching pump models. They must keep getting exactly today's plant, and they do, because with empty maps every getter returns the default.

Here is an example. Take characteristics with four pumps and call `setPumpModel(2, SomePumpModel.class)`. Under the present lines there is no such method. The only option is `setDefaultPumpModel`, which would make pumps 0 to 3 all `SomePumpModel`. Under the new lines, `construct` creates pumps 0, 1 and 3 from `PumpModels.ALL[0]` and pump 2 from `SomePumpModel`, and all four controllers from `PumpControllerModels.ALL[0]`. If I then call `setPumpModel(2, null)`, the next `construct` builds four default pumps again.

A second example: on the same four-pump template, `setControllerModel(4, ...)` throws `IllegalArgumentException` with the text "no pump 4 among 4", and `setControllerModel(-1, ...)` gives "no pump -1 among 4". Today no call can even name a pump, so there is nothing to compare. The important part is that the error comes at the moment of the mistake rather than as a silently ignored setting.

Reflection errors behave as before. If an override class has no constructor taking `double` (for pumps) or `IdealPump` (for controllers), `create` throws its existing "cannot construct" `IllegalArgumentException` from `construct`, exactly as an unsuitable default model does now. I do not check constructors at set time. That would duplicate `create`, and the failure would still be reported, only a little later.

Nothing outside `Template` changes. The `PhysicalUnits` constructor already takes arrays of pumps and controllers of the base types. `transmit`, `receive` and `clock` treat each pump through `IdealPump` and each controller through `IdealPumpController`, so mixed classes in those arrays need nothing new. The message protocol with the control program is untouched.

Tests should pin down several things. A fresh template reports the first model of each kind for every pump. An override for one pump changes only that pump's class in the built plant and only its own side, pump or controller. A null override restores the default. A later default change affects only pumps without an override. Pump numbers below 0 or at the count are refused by both setters and both getters.

@@ -1,6 +1,9 @@
 package steam.boiler.model;
 
 import static steam.boiler.util.Mailbox.MessageKind.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -31,6 +34,8 @@
 	/**
 	 * Says which model each unit is made from, and constructs the physical units
 	 * for the given characteristics. Each model defaults to the first of its kind.
+	 * Each pump, and each pump controller, can also be given a model of its own,
+	 * so that a simulation can mix faulty units with sound ones.
 	 */
 	public static class Template {
 		private final @NonNull SteamBoilerCharacteristics characteristics;
@@ -39,6 +44,8 @@
 		private Class<? extends IdealSteamSensor> steamSensorModel = SteamSensorModels.ALL[0];
 		private Class<? extends IdealPump> pumpModel = PumpModels.ALL[0];
 		private Class<? extends IdealPumpController> controllerModel = PumpControllerModels.ALL[0];
+		private final Map<Integer, Class<? extends IdealPump>> pumpModels = new HashMap<>();
+		private final Map<Integer, Class<? extends IdealPumpController>> controllerModels = new HashMap<>();
 
 		/**
 		 * Creates a template with the default models.
@@ -71,17 +78,74 @@
 		}
 
 		/**
-		 * @param model the model of every pump.
+		 * @param model the model of every pump that has no model of its own.
 		 */
 		public void setDefaultPumpModel(Class<? extends IdealPump> model) {
 			pumpModel = model;
 		}
 
 		/**
-		 * @param model the model of every pump controller.
+		 * @param model the model of every pump controller that has no model of its
+		 *              own.
 		 */
 		public void setDefaultControllerModel(Class<? extends IdealPumpController> model) {
 			controllerModel = model;
+		}
+
+		/**
+		 * Gives one pump a model of its own, for instance to mix a failing pump with
+		 * sound ones.
+		 *
+		 * @param pump  the pump number, from 0.
+		 * @param model the model of that pump, or null to let it take the default
+		 *              model again.
+		 * @throws IllegalArgumentException if there is no such pump.
+		 */
+		public void setPumpModel(int pump, @Nullable Class<? extends IdealPump> model) {
+			checkPumpNumber(pump);
+			if (model == null) {
+				pumpModels.remove(pump);
+			} else {
+				pumpModels.put(pump, model);
+			}
+		}
+
+		/**
+		 * Gives the controller of one pump a model of its own.
+		 *
+		 * @param pump  the pump number, from 0.
+		 * @param model the model of that pump's controller, or null to let it take
+		 *              the default model again.
+		 * @throws IllegalArgumentException if there is no such pump.
+		 */
+		public void setControllerModel(int pump, @Nullable Class<? extends IdealPumpController> model) {
+			checkPumpNumber(pump);
+			if (model == null) {
+				controllerModels.remove(pump);
+			} else {
+				controllerModels.put(pump, model);
+			}
+		}
+
+		/**
+		 * @param pump the pump number, from 0.
+		 * @return the model that pump is made from: its own, or else the default.
+		 * @throws IllegalArgumentException if there is no such pump.
+		 */
+		public Class<? extends IdealPump> getPumpModel(int pump) {
+			checkPumpNumber(pump);
+			return pumpModels.getOrDefault(pump, pumpModel);
+		}
+
+		/**
+		 * @param pump the pump number, from 0.
+		 * @return the model that pump's controller is made from: its own, or else
+		 *         the default.
+		 * @throws IllegalArgumentException if there is no such pump.
+		 */
+		public Class<? extends IdealPumpController> getControllerModel(int pump) {
+			checkPumpNumber(pump);
+			return controllerModels.getOrDefault(pump, controllerModel);
 		}
 
 		/**
@@ -95,8 +159,8 @@
 			IdealPump[] pumps = new IdealPump[n];
 			IdealPumpController[] controllers = new IdealPumpController[n];
 			for (int i = 0; i != n; ++i) {
-				pumps[i] = create(pumpModel, double.class, characteristics.getPumpCapacity(i));
-				controllers[i] = create(controllerModel, IdealPump.class, pumps[i]);
+				pumps[i] = create(getPumpModel(i), double.class, characteristics.getPumpCapacity(i));
+				controllers[i] = create(getControllerModel(i), IdealPump.class, pumps[i]);
 			}
 			return new PhysicalUnits(boiler, create(levelSensorModel, IdealBoiler.class, boiler),
 					create(steamSensorModel, IdealBoiler.class, boiler), pumps, controllers);
@@ -107,6 +171,13 @@
 				return model.getConstructor(parameterType).newInstance(argument);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException("cannot construct " + model.getSimpleName(), e);
+			}
+		}
+
+		private void checkPumpNumber(int pump) {
+			int n = characteristics.getNumberOfPumps();
+			if (pump < 0 || pump >= n) {
+				throw new IllegalArgumentException("no pump " + pump + " among " + n);
 			}
 		}
 	}
